When someone sets a new price for a skill, the price screen loses track of it. After a successful submission only a toast appears, and the review line stays blank or keeps showing an older, possibly rejected, amount. Once accepted, the new amount should appear at once as under review and stay there on later visits until a newer review record has been loaded. It should also survive the screen being recreated. If a submission is not accepted, the typed amount should be waiting in the price dialog next time, so nobody has to retype it.

The review line on this screen, made of tvApproval and tvsh1, has one source today: the static moneyAuditVoBean on GodSkillDataSettingFragment. It is copied to the screen in one place, the branch of onHiddenChanged that runs when hidden is false. Everything the user does on this screen bypasses that path, so the line describes the past even just after the user has changed the price.

The success callback of setPeiwanMoney shows a toast and hides the loading indicator. It touches neither text view, and it does not record the amount that was accepted. Hiding and showing the fragment again does not help by itself, because onHiddenChanged reads the same static object. Unless something else has replaced that object in the meantime, the old review comes back.

A concrete case makes this plain. Suppose the static review holds money 30 with status 2, and the user enters 25. Under the present lines the screen reads 30币/局 with (不通过) before the request, and still reads that after the success toast. With the new lines the success callback records 25 and the screen changes to 25币/局 with (审核中). If there was no review object at all, the present lines leave the review line untouched, while the new ones fill it with the same 25币/局 and (审核中).

The label is an inference I should be open about. Status 0 maps to (审核中) in the present code, and the fact that price reviews exist suggests that a newly accepted price probably starts there. The response is typed as a plain Object and gives me nothing firmer. If the server approves some prices immediately, the label is wrong until the next review record arrives, so this is worth confirming against the service. I leave tvPrice alone for the same reason: it shows the price handed in through setPrice, and an amount under review is not yet that price.

The tempting shortcut is to write the new amount into moneyAuditVoBean. I decide against it. That object belongs to another fragment, it may be null, and I would have to construct or mutate a server model to fake a review. Any other reader of the static would then see a record the server never sent. Keeping the accepted amount in this fragment limits the claim to this screen.

A local amount needs a rule for when it stops being valid, otherwise it would hide a later rejection. The static gives me a simple one. When a submission is accepted I remember which object the static holds, and on each refresh I compare by identity. If the static now holds a different, non-null object, the review has been loaded again since, so the server's record wins and I forget the local amount. If it is the same object, or null, nothing newer is known and the local amount stays. This relies on a reload assigning a new object rather than updating the old one in place, which is probably so but has to be checked.

Comparing amounts instead of objects would be weaker. If the user submits 25 and a reviewer rejects it, the new record also carries 25, and an equal amount says nothing about which record is newer. Identity separates the two cases: the same 25 with status 2 arrives in a new object, and the line changes to (不通过).

Recreation is the second way the amount gets lost. GodSkillSettingActivity reuses a restored instance of this fragment when there is one and calls setPwId and setPrice on it again, so id and price come back, but nothing carries an accepted amount. I therefore save it in onSaveInstanceState along with the unsent text and read both back in onCreateView. The remembered review object cannot go into the bundle, so on restore I take whatever the static holds at that moment. After a process death that is probably null, and the first record loaded later then replaces the local amount, which is the right outcome.

I refresh the review line in onCreateView only when there is saved state. On a first creation the static may still hold a review from a listing opened earlier, and showing it before anything has been loaded for this one would introduce a new mistake. First creation therefore shows the price and nothing more, exactly as it does now.

The failure side needs very little. The popup already stores its text in money before sending, but the next popup is inflated afresh and never looks at that field. I give the field a sharper meaning: it holds an amount the server has not accepted yet. The popup fills et_money from it when it is not empty, and acceptance clears it. Because only success clears it, I do not need to know which error callback runs; any outcome other than success leaves the text in place. With 25 typed and a refused request, the next popup has an empty field under the present lines and 25 with the cursor at the end under the new ones.

Requests can overlap, since nothing in setPeiwanMoney refuses a second submission while the first is running. The callback therefore must not read money when it arrives, because the field may already hold a later entry. I capture the amount and a running order number when the request is built. An accepted response with a lower order than one already accepted does not change the line. If 30 is sent, then 25, and the reply for 25 arrives first, the late reply for 30 is ignored. If 25 is refused and 30 accepted, 30 is shown. Clearing the unsent text likewise happens only when the accepted amount equals what the field holds, so a newer entry is not wiped.

One gap remains. If the activity is destroyed while the request is running, the old fragment's callback returns early because getActivity is null, and the new instance never hears the result. It will still hold the restored text as unsent and offer it in the popup, although the server may have taken it. That is a mild inconvenience, and the next loaded review corrects the line. Closing the gap would mean moving the request out of the fragment, which is far more than this needs.

The status labels and the text formatting move into helpers shared by both sources, with the same strings and the same mapping: 0, 2, and empty for the rest. The request still carries id and money with the text unchanged. The comment on setPeiwanDefSkill says it handles its result the same way as setPeiwanMoney; that stops being true, so I reword it to state what it does itself.

A test should pin down the handover between the two sources. Start with a review of 30 at status 2, accept 25, and expect 25币/局 and (审核中); hide and show with the same object and expect no change; then put a new object with status 2 in the static, show again, and expect the server's values. Beyond that I would cover a replies-out-of-order case, a refused request followed by reopening the popup, and a save and restore round trip with an accepted amount. A first creation with a leftover static review should still leave the review line untouched.

@@ -2,9 +2,11 @@
  * Lets the user view and change the price of one skill listing. setPwId and setPrice supply the
  * listing id and current price before the view is created, and onCreateView shows that price.
  * Tapping the price row opens a full-screen popup with a text field; confirming a non-empty value
- * stores it in money, closes the popup and sends id and money to the server. Each time the
- * fragment is shown again after being hidden, it reads the pending price review from a static
- * field of GodSkillDataSettingFragment and shows the review's amount and status.
+ * stores it in money, closes the popup and sends id and money to the server. An accepted amount is
+ * shown at once as under review; an amount that was not accepted is offered again in the next
+ * popup. Each time the fragment is shown again after being hidden, it shows the accepted amount
+ * or, once a newer one is loaded, the price review held in a static field of
+ * GodSkillDataSettingFragment. Accepted and unsent amounts survive recreation of the fragment.
  */
 package com.app.pipixiong.mine.fragment;
 
@@ -44,6 +46,12 @@
  */
 
 public class GodSkillPriceSettingFragment extends BaseFragment {
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_SUBMITTED_MONEY = "state_submitted_money";
+
+    private static final int AUDIT_STATUS_PENDING = 0;
+    private static final int AUDIT_STATUS_REJECTED = 2;
+
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.tv_approval)
@@ -57,9 +65,29 @@
     private PopupWindow popupSelectWindow;
 
     /**
-     * Last value entered in the popup; setPeiwanMoney reads it as the money parameter.
+     * Last value entered in the popup that the server has not accepted yet, empty if there is
+     * none. setPeiwanMoney sends it and the next popup starts with it.
      */
     private String money = "";
+
+    /**
+     * Amount the server accepted from this fragment, or null once a newer review is known.
+     */
+    private String submittedMoney = null;
+
+    /**
+     * The review object that was current when submittedMoney was accepted. It is only compared by
+     * identity: a different object means the review has been loaded again since.
+     */
+    private Object auditAtSubmit = null;
+
+    /**
+     * Number of the last request sent, and the highest number accepted so far. They keep a late
+     * response from replacing the amount of a newer request.
+     */
+    private int submitOrder = 0;
+    private int acceptedOrder = 0;
+
     private String pwId ="";
     private String price ="";
 
@@ -79,35 +107,83 @@
         rootView = inflater.inflate(R.layout.fragment_god_skill_price_layout, container, false);
         ButterKnife.bind(this, rootView);
         tvPrice.setText(price);
+        if (savedInstanceState != null) {
+            restoreSubmission(savedInstanceState);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_SUBMITTED_MONEY, submittedMoney);
+    }
+
+    /**
+     * Brings back the unsent and the accepted amount. The review object itself is not saved, so
+     * the one known now counts as the one from the time of the submission.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        money = savedInstanceState.getString(STATE_MONEY, "");
+        submittedMoney = savedInstanceState.getString(STATE_SUBMITTED_MONEY);
+        if (submittedMoney != null) {
+            auditAtSubmit = GodSkillDataSettingFragment.moneyAuditVoBean;
+        }
+        refreshAudit();
+    }
+
     /**
      * Runs on hide/show transitions rather than on first creation, so the review fields are
-     * refreshed each time the fragment becomes visible again.
+     * refreshed each time the fragment becomes visible again. They are also refreshed after a
+     * restore and when a new price is accepted.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // With no pending review nothing changes, and tvsh1 keeps whatever visibility the
-            // layout gives it.
-            if (GodSkillDataSettingFragment.moneyAuditVoBean != null) {
-                tvsh1.setVisibility(View.VISIBLE);
-                String status = "";
-                // Status 0 and status 2 each map to a bracketed label; any other status, e.g. 1,
-                // shows empty text.
-                if (GodSkillDataSettingFragment.moneyAuditVoBean.getMoneyAuditStatus() == 0) {
-                    status = "(审核中)";
-                } else if (GodSkillDataSettingFragment.moneyAuditVoBean.getMoneyAuditStatus() == 2) {
-                    status = "(不通过)";
-                } else {
-                    status = "";
-                }
-                tvsh1.setText(status);
-                // Shows the amount under review followed by a unit suffix.
-                tvApproval.setText(GodSkillDataSettingFragment.moneyAuditVoBean.getMoney() + "币/局");
-            }
+            refreshAudit();
+        }
+    }
+
+    /**
+     * Shows the amount accepted from this fragment, or the loaded review if that is newer. With
+     * neither of them nothing changes, and tvsh1 keeps whatever visibility it has.
+     */
+    private void refreshAudit() {
+        if (GodSkillDataSettingFragment.moneyAuditVoBean != null
+                && GodSkillDataSettingFragment.moneyAuditVoBean != auditAtSubmit) {
+            // The review was loaded after the submission, so the server's record wins.
+            submittedMoney = null;
+            auditAtSubmit = null;
+        }
+        if (submittedMoney != null) {
+            showAudit(submittedMoney, AUDIT_STATUS_PENDING);
+        } else if (GodSkillDataSettingFragment.moneyAuditVoBean != null) {
+            showAudit(String.valueOf(GodSkillDataSettingFragment.moneyAuditVoBean.getMoney()),
+                    GodSkillDataSettingFragment.moneyAuditVoBean.getMoneyAuditStatus());
+        }
+    }
+
+    private void showAudit(String auditMoney, int auditStatus) {
+        tvsh1.setVisibility(View.VISIBLE);
+        tvsh1.setText(getAuditLabel(auditStatus));
+        // Shows the amount under review followed by a unit suffix.
+        tvApproval.setText(auditMoney + "币/局");
+    }
+
+    /**
+     * Pending and rejected each map to a bracketed label; any other status, e.g. 1, gives empty
+     * text.
+     */
+    private String getAuditLabel(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_STATUS_PENDING:
+                return "(审核中)";
+            case AUDIT_STATUS_REJECTED:
+                return "(不通过)";
+            default:
+                return "";
         }
     }
 
@@ -132,6 +208,11 @@
         TextView sure = contentView.findViewById(R.id.sure);
         EditText et_money = contentView.findViewById(R.id.et_money);
         name.setText("设置价格");
+        // An amount that was entered but not accepted is offered again, cursor at the end.
+        if (!TextUtils.isEmpty(money)) {
+            et_money.setText(money);
+            et_money.setSelection(et_money.getText().length());
+        }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,10 +239,30 @@
         popupSelectWindow.showAsDropDown(getActivity().getWindow().getDecorView().getRootView());
     }
 
+    /**
+     * Records an accepted amount and shows it as under review. The unsent text is cleared only if
+     * it is still the accepted amount, so a newer entry is kept.
+     */
+    private void onMoneyAccepted(String acceptedMoney, int order) {
+        if (TextUtils.equals(acceptedMoney, money)) {
+            money = "";
+        }
+        if (order < acceptedOrder) {
+            return;
+        }
+        acceptedOrder = order;
+        submittedMoney = acceptedMoney;
+        auditAtSubmit = GodSkillDataSettingFragment.moneyAuditVoBean;
+        refreshAudit();
+    }
+
     private void setPeiwanMoney() {
+        // The field can change while the request runs, so the callback uses its own copy.
+        final String requestMoney = money;
+        final int order = ++submitOrder;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", pwId);
-        hashMap.put("money", money);
+        hashMap.put("money", requestMoney);
         RequestManager.getInstance().createRequestService(MineApiService.class).setPeiwanMoney(hashMap)
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +275,7 @@
                             return;
                         }
                         UiUtil.toast("陪玩价格设置成功");
+                        onMoneyAccepted(requestMoney, order);
                         hideLoading();
                     }
 
@@ -189,8 +291,8 @@
     }
 
     /**
-     * Posts fixed values, id 1 and isDefSkill 0, and handles the result the same way as
-     * setPeiwanMoney.
+     * Posts fixed values, id 1 and isDefSkill 0. Success only shows a toast and hides the loading
+     * indicator; nothing is recorded in the fragment.
      */
     private void setPeiwanDefSkill() {
         Map<String, Object> hashMap = new HashMap<>();
